A message put up with a display time vanishes when that time runs out, even while someone is still reading it. Moving the pointer onto the message text should keep it open; moving off again should give it its full display time once more. Modal messages should not react to the pointer.

The countdown must also belong to the message it was started for. Today an earlier message's countdown keeps running and closes whatever is up when it ends, be it a newer timed message or a modal one. A newer message, or hiding the panel, should end it.

The timed form of show puts the text in the label, starts the fade-in, and then builds a new Timer in a local variable whose only job is to call fade.fadeOut(). Once show returns, nothing in the panel has a reference to that timer. It runs to its end whatever happens meanwhile, and no later code can pause it, restart it or call it off.

That is the obstacle to letting a reader hold a message open. The caller chooses the time without knowing how long the text takes to read, and the reader has no say. To let the pointer stop the countdown, the countdown has to be something the panel can reach, so the local timer must become a field called hideTimer, created once in the constructor next to the Fade object.

The unreachable timer also causes a second fault, which the same move settles. All messages share one label and one Fade, yet each show call leaves its own countdown behind. Take show("A", 3000) followed by show("B", 3000) two seconds later. At present the timer for A fires at 3000 ms and fades out B, which has then been up for one second instead of three. With a single hideTimer, the second schedule call cancels the first, because GWT's Timer does that when it is already running, and B starts to fade at 5000 ms.

The modal case is worse. With show("Saved", 3000) and then modal("Please wait") one second later, the leftover timer closes the modal message at 3000 ms, although the class comment says that modal stays until hide is called. PortalPanel uses one MessagePanel for show, modal and hide alike, so that sequence is possible in the program. In the new code modal first calls cancelHide, which stops the timer, and the message stays up past that point. I make hide do the same, so that show, hide and modal in quick succession cannot bring the problem back.

Being able to cancel is not quite enough for the pointer handling. While the pointer holds a message, hideTimer is not running, and in a modal message it is not running either. The mouse-out handler has to tell these apart, or leaving a modal message would start a countdown for it. So I keep a boolean, timed, which is true from show until the fade-out begins or until modal or hide takes over. Both handlers do nothing unless it is true.

For the time after the pointer leaves I see three choices: the time that was left, a short fixed grace period, or the whole display time again. The remaining time needs clock readings and can be a few milliseconds, so the message would vanish almost at once on leaving. A fixed grace period can shorten a long message if the pointer merely crosses it early on. Starting the full time again needs only the value that show received, and it never takes time away from the reader, so I store it in showTime and use that.

With values: for show("Done", 2000), if the pointer enters at 1500 ms and leaves at 6000 ms, the present code starts the fade at 2000 ms regardless. The new code cancels the countdown at 1500 ms, schedules another 2000 ms at 6000 ms, and starts the fade at 8000 ms. If the pointer never touches the text, the fade starts at 2000 ms in both, so a call followed by no other call and no pointer movement behaves as it does today.

I attach the handlers to the label rather than to the panel itself. The panel goes straight into the root layout panel and, depending on the stylesheet, may cover far more of the page than the message does, in which case a pointer resting anywhere would hold the text open. The label is where the text is, and it already offers addMouseOverHandler and addMouseOutHandler. Any padding the inner panel has does not count as the message, but crossing it only starts the full time again, so little is lost.

I deliberately avoid remembering whether the pointer is currently inside. An element that is hidden or whose content is replaced under a resting pointer may not deliver a mouse-out, and a remembered flag could then stay set and leave a later message on screen indefinitely. Instead show always starts a countdown, and of the pointer events only a fresh mouse-over stops it. The price is that a new message appearing under a motionless pointer may time out normally, which seems the safer failure.

The other late event is a mouse-out that arrives once the fade-out has begun. The timer's run method sets timed to false before it calls fade.fadeOut(), so such an event schedules nothing and cannot reach a message that modal puts up next. Likewise, a pointer that arrives during the fade-out does not bring the message back; its time is already over, and reversing the fade would add a case for very little gain.

The public methods keep their signatures, so the calls in PortalPanel need no change. The time still goes unaltered to Timer.schedule, after the text is set and the fade-in has started, so a value that the timer rejects is rejected at the same point as before. The class comment has to mention the pointer and the single countdown, since its present description of show would otherwise be incomplete.

A test should pin down the timing rather than the styling. It should check that a mouse-over on the label keeps a timed message up beyond its time, that a mouse-out closes it one full display time later, and that an untouched message closes when it does now. It should also run show followed by a longer show, show followed by modal, and modal with the pointer entering and leaving, and confirm that the last two stay open until hide. These probably need a GWT test case with a real or simulated browser, because both Timer and the mouse events depend on one.

@@ -1,12 +1,17 @@
 /*
  * Shows a short HTML message in an overlay and fades it in and out by stepping the element's CSS
- * opacity on a repeating timer. show fades in and then schedules a fade-out after a delay. modal
- * fades in and stays until hide is called. The inner Fade object holds the opacity state that both
- * directions share.
+ * opacity on a repeating timer. show fades in and then schedules a fade-out after a delay, which
+ * the user can hold off by keeping the pointer on the text. modal fades in and stays until hide is
+ * called. There is one countdown for the whole panel, and each new message or hide ends the old
+ * one. The inner Fade object holds the opacity state that both directions share.
  */
 package com.dalvelia.web.app.ihe.client.portal;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -19,6 +24,16 @@
 	private HTML			lbl;
 	private MessagePanel.Fade fade;
 
+	/** Starts the fade-out of a message given to show. */
+	private Timer hideTimer;
+	/**
+	 * True from show until its fade-out starts, or until modal or hide takes over. It stays true
+	 * while the pointer holds the message and hideTimer is not running.
+	 */
+	private boolean timed = false;
+	/** Display time in milliseconds of the message last given to show. */
+	private int showTime;
+
 	public MessagePanel(
 		RootLayoutPanel rootLayoutPanel)
 	{
@@ -34,6 +49,16 @@
 		inner.add(lbl);
 
 		fade = new Fade(this);
+
+		hideTimer = new Timer() {
+			@Override
+			public void run()
+			{
+				timed = false;
+				fade.fadeOut();
+			}
+		};
+		addHoverHandlers();
 		
 		// The panel attaches itself to the root layout panel, not to the caller's widget, so it
 		// floats over the page.
@@ -54,26 +79,56 @@
 		lbl.setHTML(msg);
 		fade.fadeIn();
 		
-		Timer timer = new Timer() {
-			@Override
-			public void run()
-			{
-				fade.fadeOut();				
-			}
-		};
-		timer.schedule(time);
+		// Scheduling cancels a countdown that is still running for an earlier message.
+		hideTimer.schedule(time);
+		showTime = time;
+		timed = true;
 	}
 
 	public void modal(
 		String msg)
 	{
+		cancelHide();
 		lbl.setHTML(msg);
 		fade.fadeIn();
 	}
 
 	public void hide()
 	{
+		cancelHide();
 		fade.fadeOut();
+	}
+
+	/**
+	 * Lets the pointer hold a timed message open. Leaving the text starts the full display time
+	 * again, so that merely crossing it never shortens the display.
+	 */
+	private void addHoverHandlers()
+	{
+		lbl.addMouseOverHandler(new MouseOverHandler() {
+			@Override
+			public void onMouseOver(
+				MouseOverEvent event)
+			{
+				if ( timed )
+					hideTimer.cancel();
+			}
+		});
+		lbl.addMouseOutHandler(new MouseOutHandler() {
+			@Override
+			public void onMouseOut(
+				MouseOutEvent event)
+			{
+				if ( timed )
+					hideTimer.schedule(showTime);
+			}
+		});
+	}
+
+	private void cancelHide()
+	{
+		timed = false;
+		hideTimer.cancel();
 	}
 
 	class Fade
